The two MQHA retry phases of the receive state machine count their attempts differently. While waiting for the GET command's answer, lftMaxRetryCount limits the number of GET commands sent. Once the file is in the queue, the limit is only checked after each retrieve attempt, so one extra retrieve happens before the transfer fails. The same setting should mean the same thing in both phases. Each phase should get exactly lftMaxRetryCount attempts, and failure should be reported to the parent in the same way. The error ids and their parameters must stay as they are.

The receive FSM has two phases on the MQHA path, and each can time out and retry. In FILE_ON_SAG a GET command is outstanding. On each EV_TIMEOUT, handleEvTimeout clears the timeout, increments the retry counter and calls handleLftGetRetry. That method checks the counter against lftMaxRetryCount with "<" before resending the GET. In FILE_IN_QUEUE the file is fetched synchronously with lftHandler.retrieveFile. The timeout branch increments the counter and calls lftGetFile straight away. lftGetFile attempts the retrieve first and compares the counter with the maximum only when the result is false.

Because the check comes after the attempt in the second phase, the limit means different things. Take lftMaxRetryCount 3 in the GET phase. EV_RETRIEVE sends the first GET at counter 0. The timeouts at counter 1 and 2 resend it, and the timeout at counter 3 fails, so three GET commands go out. The existing comments say so. In the retrieve phase, the first attempt runs at counter 0 and is followed by timeouts at counter 1, 2 and 3. Each of those attempts the retrieve before checking, so four retrieveFile calls happen before LFTERROR. A comment in the FILE_IN_QUEUE branch already states this. The behaviour is documented but inconsistent, and a single setting should not give two different budgets.

The counting and checking is also spread around. The GET phase counts in handleEvTimeout and checks inside handleLftGetRetry. The retrieve phase counts in handleEvTimeout and checks inside lftGetFile. Each check site has its own copy of the "exhausted" warning, sendErrorToParentFSM and changeState to LFTERROR. That duplication is why the order drifted apart in the first place.

I want one rule for both phases: count the retry, check it, and only then act. I will add a private nextRetryAllowed(fsmState) that increments the SagFSMData counter, logs it together with lftMaxRetryCount, and returns whether the counter is still below the maximum. This keeps the "<" comparison the createFSMData comment promises. A second private helper, handleRetriesExhausted(fsmState, eventMsgID, params), logs the exhausted warning, sends the given error to the parent and moves to LFTERROR. The GET phase already behaves this way, so this shape matches it exactly.

I considered a lighter option: keep lftGetFile as the deciding place and just compare against maxRetries - 1. That would fix the number for this one case. It would still leave two different places deciding, and it turns into awkward arithmetic when the maximum is 0. Moving the decision out of both "do the attempt" methods and into the timeout handler is the cleaner split. The attempt methods then only do the attempt and arm the timeout. The timeout handler alone decides whether another attempt is allowed.

In the FILE_ON_SAG MQHA branch, the choice of error id must still depend on whether a correlation id is stored. A stored id means the GET was pending, which gives DNFO1046E with the message id. A null id means a connection-lost response cleared it, which gives DNFO1045E with LFT_ERR_2113_PUT_ERROR, MQRC_CONNECTION_BROKEN plus the "Connection to queue manager lost." text, and the message id. These values have to be computed before the resend, because the resend replaces the correlation id. I will build eventMsgID and params first, then call nextRetryAllowed, then either resend or report exhaustion. The texts and ids stay character for character the same.

handleLftGetRetry becomes resendLftGetCmd(fsmState). It is private, so nothing outside depends on its name. It keeps the ordering that arms the timeout before the send, and it keeps the catch block that clears the timeout and reports e.getMessageId() and e.getParameters() before LFTERROR. The eventMsgID and params arguments are no longer needed there, because exhaustion is handled before it is called.

In the FILE_IN_QUEUE timeout branch, after the timeout is cleared, nextRetryAllowed decides between lftGetFile and handleRetriesExhausted with DNFO1046E and the message id. That is the same error lftGetFile sends today when it gives up. In lftGetFile itself, the false branch now only arms the timeout and logs. The next EV_TIMEOUT takes the decision. The exception path in lftGetFile and the success path that sends SAGFSM_EV_READY and moves to FILE_ON_HOST stay as they are.

With lftMaxRetryCount 3 in the retrieve phase, the new sequence is as follows. The success response sets the counter to 0 and EV_FILE_IN_QUEUE runs the first retrieve. If that returns false, the timeout is armed. The timeout at counter 1 retries and arms again, and so does the timeout at counter 2. The timeout at counter 3 fails the check, so DNFO1046E goes to the parent and the state becomes LFTERROR without a fourth retrieve. That gives three retrieveFile calls, the same as the three GET commands.

One timing difference follows from this. Today the final failed retrieve reports the error immediately, because lftGetFile sees counter 3 < 3 is false. Under the new rule the last allowed retrieve arms the timeout, and the error comes at the following EV_TIMEOUT. The GET phase already works this way: after its third GET it waits for one more timeout before failing. I accept the extra wait for the sake of a single rule. The edge case lftMaxRetryCount 0 behaves the same in both phases as well. The first attempt always runs, because it comes from EV_RETRIEVE or EV_FILE_IN_QUEUE and not from a timeout. The first timeout then reaches counter 1, and 1 < 0 is false, so the phase fails. Today a retrieve-phase maximum of 0 fails right after the first false result.

The log line in lftGetFile used to print getRequestTimeout() before the timeout was set, so it showed the cleared value. I will arm first and log afterwards, so it shows the timeout actually in force. The FILE_ON_SAG branch for comm types other than MQHA has no retry, and the MARKED_FOR_DELETION timeout handling is a separate concern. Neither touches the counter, so I leave both alone.

Several comments become false and need mending. The handleEvTimeout javadoc says the helpers re-arm only when another attempt is allowed. From now on the timeout is re-armed after every attempt and the next timeout decides, so the javadoc should describe count, check, act. The lftGetFile javadoc mentions arming "while retries remain". The FILE_IN_QUEUE comment about four attempts must now say three. The comment in handleLFTResponses says the next EV_TIMEOUT "resends the GET with the connection-lost parameters". It should say that the GET is resent, and that the connection-lost parameters are what is reported once retries run out.

Callers outside this class see no change. SagFSMReceive is still registered through loadFSM("sagFsmRcv", SagFSMReceive.class). The protected handlers keep their signatures, and the stored data remains the same retry counter, correlation id and timeout. The only observable differences are the one fewer retrieveFile call in the FILE_IN_QUEUE phase, and the exhaustion error for that phase now arriving one timeout later.

A test should pin down several things. In FILE_IN_QUEUE with lftMaxRetryCount 3 and a retrieveFile that always returns false, it should see three retrieveFile calls, and DNFO1046E with LFTERROR only after the third EV_TIMEOUT. The FILE_ON_SAG GET sequence should still send three GET commands. A null correlation id at exhaustion should still report DNFO1045E with the connection-lost parameters. An exception from sendGetCmd during a retry should still clear the timeout and report the exception's own message id. A maximum of 0 should fail both phases at the first timeout.

@@ -335,8 +335,8 @@
 				// No error is sent to the parent FSM and the state is not changed.
 				logger.fine("MQRC from LftResponse :" + responseMsg.getLastEntry().substring(0,4));
 				// The correlation id is cleared but the timeout is kept. The next EV_TIMEOUT
-				// therefore takes the no-correlation-id branch of handleEvTimeout and resends the
-				// GET with the connection-lost parameters.
+				// therefore takes the no-correlation-id branch of handleEvTimeout. It resends the
+				// GET, or reports the connection-lost parameters once retries are exhausted.
 				fsmState.setRequestCorrelId(null);
 			}
 			else
@@ -382,8 +382,10 @@
 	
 	
 	/**
-	 * Each retrying branch clears the timeout first. The retry helpers then arm it again only when
-	 * another attempt is allowed, so once retries run out no further EV_TIMEOUT is scheduled.
+	 * Each retrying branch clears the timeout first and counts the retry. While the count stays
+	 * below lftMaxRetryCount the attempt is repeated and the timeout armed again. Otherwise the
+	 * error goes to the parent, the state becomes LFTERROR and no further EV_TIMEOUT is scheduled.
+	 * Both MQHA phases therefore get the same number of attempts.
 	 */
 	protected int handleEvTimeout(FSMState fsmState, EfaMsgContainer em)
 	{
@@ -396,24 +398,36 @@
 			{
 				// Reset the Request Timeout
 				fsmState.setRequestTimeout(null);
-				// Increment Retry Counter
-				SagFSMData currData = (SagFSMData)fsmState.getData();
-				int counter = currData.getRetryCounter();
-				// The counter is incremented before handleLftGetRetry checks it. With
-				// lftMaxRetryCount 3, the first and second timeouts (counter 1 and 2) resend the
-				// GET, and the third (counter 3) fails. That gives three GET commands in total.
-				currData.setRetryCounter(new Integer(++counter));
-				// A GET request is still pending, retry the GET command
+				// Choose the error reported when no retry is left. This must happen before the
+				// resend, because the resend replaces the correlation id.
+				String eventMsgID;
+				String[] params;
 				if (fsmState.getRequestCorrelId() != null)
-						handleLftGetRetry(fsmState, "DNFO1046E", new String[] {
-								fsmState.getMsgId().toString()});		
-				else {
-					// The connection to the queue manager was lost (MQRC 2009), retry the GET command
-				handleLftGetRetry(fsmState, "DNFO1045E", new String[] {
+				{
+					// A GET request is still pending
+					eventMsgID = "DNFO1046E";
+					params = new String[] {fsmState.getMsgId().toString()};
+				}
+				else
+				{
+					// The connection to the queue manager was lost (MQRC 2009)
+					eventMsgID = "DNFO1045E";
+					params = new String[] {
 						Integer.toString(LftHandlerIf.LFT_ERR_2113_PUT_ERROR),
 						Integer.toString(MQConstants.MQRC_CONNECTION_BROKEN) + ". Connection to queue manager lost.",
-						fsmState.getMsgId().toString()});
-				}	
+						fsmState.getMsgId().toString()};
+				}
+				// The counter is incremented before it is checked. With lftMaxRetryCount 3, the
+				// first and second timeouts (counter 1 and 2) resend the GET, and the third
+				// (counter 3) fails. That gives three GET commands in total.
+				if (nextRetryAllowed(fsmState))
+				{
+					resendLftGetCmd(fsmState);
+				}
+				else
+				{
+					handleRetriesExhausted(fsmState, eventMsgID, params);
+				}
 				rc = FSM_RUNNING;
 			}
 			// no response for a previous LFT command, report the error to the parent FSM
@@ -430,15 +444,19 @@
 		}
 		else if (FSMStateEnum.FILE_IN_QUEUE.toString().equals(fsmState.getState()))
 		{
-			// the file has not been retrieved yet, retry it.
+			// the file has not been retrieved yet, retry it if the limit allows.
 			// reset the request timeout
 			fsmState.setRequestTimeout(null);
-			SagFSMData currData = (SagFSMData)fsmState.getData();
-			int counter = currData.getRetryCounter();
-			currData.setRetryCounter(new Integer(++counter));
-			// Here the retrieve runs before the limit check inside lftGetFile. With a maximum of
-			// 3, counters 0 through 3 give four retrieveFile attempts before LFTERROR.
-			lftGetFile(fsmState);
+			// The limit is checked before the retrieve, as for the GET command. With a maximum
+			// of 3, counters 0 through 2 give three retrieveFile attempts before LFTERROR.
+			if (nextRetryAllowed(fsmState))
+			{
+				lftGetFile(fsmState);
+			}
+			else
+			{
+				handleRetriesExhausted(fsmState, "DNFO1046E", new String[] {fsmState.getMsgId().toString()});
+			}
 			rc = FSM_RUNNING;
 		}
 		else if (FSMStateEnum.MARKED_FOR_DELETION.toString().equals(fsmState.getState()))
@@ -479,8 +497,8 @@
     /**
      * Asks the LFT handler to fetch the file matching the stored correlation id into the transfer
      * file path. On success the parent is notified and the state becomes FILE_ON_HOST. On a false
-     * result the timeout is armed again while retries remain; otherwise the error goes to the
-     * parent. An exception leads to LFTERROR with the timeout cleared.
+     * result the timeout is armed again, and the next EV_TIMEOUT decides whether another attempt
+     * is allowed. An exception leads to LFTERROR with the timeout cleared.
      */
     private void lftGetFile(FSMState fsmState)
     {
@@ -497,21 +515,11 @@
     		else
     		{
     			SagFSMData currData = (SagFSMData)fsmState.getData();
-    			int maxRetries = fsmState.getConfig().getSagCommOptions().getLftMaxRetryCount();
-    			if (currData.getRetryCounter().intValue() < maxRetries)
-    			{
-    				logger.fine("Set new request timeout [" + fsmState.getRequestTimeout() + "] with retry counter [" +
-    					currData.getRetryCounter() + "]");
-    				// Arming the timeout is the only thing that triggers the next attempt, through
-    				// EV_TIMEOUT in the FILE_IN_QUEUE state.
-    				fsmState.setRequestTimeout(fsmState.getConfig().getSagCommOptions().getLftTimeOut());
-    			}
-    			else
-    			{
-    				logger.warning("LFT GET retry counter [" + currData.getRetryCounter() + "/" + maxRetries + "] is exhausted!");
-    				sendErrorToParentFSM(fsmState, "DNFO1046E", new String[] {fsmState.getMsgId().toString()});
-    				changeState(fsmState, FSMStateEnum.LFTERROR);
-    			}
+    			// Arming the timeout is the only thing that triggers the next attempt, through
+    			// EV_TIMEOUT in the FILE_IN_QUEUE state, which also checks the retry limit.
+    			fsmState.setRequestTimeout(fsmState.getConfig().getSagCommOptions().getLftTimeOut());
+    			logger.fine("Set new request timeout [" + fsmState.getRequestTimeout() + "] with retry counter [" +
+    				currData.getRetryCounter() + "]");
     		}
     	}
     	catch (EfaException e)
@@ -526,34 +534,21 @@
 
     
     /**
-     * Expects the caller to have incremented the counter already. The passed event id and
-     * parameters are used only when retries are exhausted. An exception reports its own message id
-     * and parameters instead.
+     * Sends the GET command again. The caller must have allowed the retry through
+     * nextRetryAllowed. An exception reports its own message id and parameters to the parent.
      */
-    private void handleLftGetRetry(FSMState fsmState, String eventMsgID, String[] params)
+    private void resendLftGetCmd(FSMState fsmState)
     {
     	try
     	{
-    		SagFSMData currData = (SagFSMData)fsmState.getData();
-    		int maxRetries = fsmState.getConfig().getSagCommOptions().getLftMaxRetryCount();
-    		logger.fine("lftMaxRetryCount:" + maxRetries + ", RetryCounter:" + currData.getRetryCounter());
-    		if (currData.getRetryCounter().intValue() < maxRetries)
-    		{
-    			// The timeout is set before the send. If the send throws, the catch block clears
-    			// it again.
-    			fsmState.setRequestTimeout(fsmState.getConfig().getSagCommOptions().getLftTimeOut());
-    			logger.fine("Send GET command");
-    			// The new GET gets a new correlation id. This replaces the null left behind by a
-    			// connection-lost response, so the next timeout reports DNFO1046E.
-    			fsmState.setRequestCorrelId(lftHandler.sendGetCmd(fsmState, fsmState.getConfig().getSagCommOptions(),
-    				FilePathUtil.getRelSagFilePath(fsmState)).getMsgId());
-    		}
-    		else
-    		{
-    			logger.warning("LFT GET retry counter [" + currData.getRetryCounter() + "/" + maxRetries + "] is exhausted!");
-    			sendErrorToParentFSM(fsmState, eventMsgID, params);
-    			changeState(fsmState, FSMStateEnum.LFTERROR);
-    		}
+    		// The timeout is set before the send. If the send throws, the catch block clears
+    		// it again.
+    		fsmState.setRequestTimeout(fsmState.getConfig().getSagCommOptions().getLftTimeOut());
+    		logger.fine("Send GET command");
+    		// The new GET gets a new correlation id. This replaces the null left behind by a
+    		// connection-lost response, so the next timeout reports DNFO1046E.
+    		fsmState.setRequestCorrelId(lftHandler.sendGetCmd(fsmState, fsmState.getConfig().getSagCommOptions(),
+    			FilePathUtil.getRelSagFilePath(fsmState)).getMsgId());
     	}
     	catch (EfaException e)
     	{
@@ -563,4 +558,35 @@
      		changeState(fsmState, FSMStateEnum.LFTERROR);
     	}
     }
+
+
+    
+    /**
+     * Counts one more retry and tells whether it may still be made. The GET command and the file
+     * retrieve both use this, so lftMaxRetryCount bounds the attempts of each phase the same way:
+     * the counter is incremented first and then compared with "<".
+     */
+    private boolean nextRetryAllowed(FSMState fsmState)
+    {
+    	SagFSMData currData = (SagFSMData)fsmState.getData();
+    	currData.setRetryCounter(new Integer(currData.getRetryCounter().intValue() + 1));
+    	int maxRetries = fsmState.getConfig().getSagCommOptions().getLftMaxRetryCount();
+    	logger.fine("lftMaxRetryCount:" + maxRetries + ", RetryCounter:" + currData.getRetryCounter());
+    	return currData.getRetryCounter().intValue() < maxRetries;
+    }
+
+
+    
+    /**
+     * Reports exhausted retries with the given event id and parameters and moves to LFTERROR.
+     * The timeout has already been cleared by the caller, so no further EV_TIMEOUT follows.
+     */
+    private void handleRetriesExhausted(FSMState fsmState, String eventMsgID, String[] params)
+    {
+    	SagFSMData currData = (SagFSMData)fsmState.getData();
+    	int maxRetries = fsmState.getConfig().getSagCommOptions().getLftMaxRetryCount();
+    	logger.warning("LFT GET retry counter [" + currData.getRetryCounter() + "/" + maxRetries + "] is exhausted!");
+    	sendErrorToParentFSM(fsmState, eventMsgID, params);
+    	changeState(fsmState, FSMStateEnum.LFTERROR);
+    }
 }
